On Android O and above the Wi-Fi step of the cloud lock setup never asks for the location permission. It only reacts to a permission result that nothing here requests. So even when the permission is already held, the SSID field is never kept up to date. When it is missing, the user gets no prompt at all, and the GPS prompt can appear without the permission.

The step should handle the permission itself:
- Start listening right away when the permission is already granted.
- Ask for it when it is missing.
- After a refusal, explain why it is needed.
- After a permanent refusal, offer the system app settings page and pick up a grant made there.
- Always let the user leave the setup as they can today.

Today `checkWifiPermission` splits on `Build.VERSION_CODES.O`. Below O it registers the Wi-Fi receiver at once. On O and above it only builds a `LocationHelper` from `hostActivity`, sets the fragment as its listener, and shows the GPS dialog if location is off. The receiver on that branch is registered in exactly one place: `onRequestPermissionsResult`, when the request code is 1101 and the first result is granted. Nothing in the fragment calls `requestPermissions`. The helper is built from the activity, so any request made through it would probably be routed to the activity and not to this fragment's callback.

On O and above, then, `registerWifiReceiver` is never reached. The SSID field is seeded once by `initViews`. After that it changes only when `onLocationPermissionChanged(true)` fires and re-reads the SSID.

Take a device on Android 9 where the user granted location earlier and location is on. The helper is built and no dialog appears. The receiver is never registered, and the field shows whatever `NetworkUtil.getWifiSsid` returned at creation. If the user taps the SSID icon, switches network in Wi-Fi settings and comes back, the field still shows the old network. The comment in `onSsidIconClick` promises a refresh that only happens below O.

Take the same device without the permission. Nobody asks for it. The initial read probably yields an empty or placeholder SSID, and Next keeps showing the "ssid or password empty" toast with no way forward. If location happens to be off, the GPS prompt tells the user to enable location while the permission it depends on is still missing.

What I want is for the fragment to own the whole permission flow on O and above. I add a `hasLocationPermission` check through `ContextCompat.checkSelfPermission` on `Manifest.permission.ACCESS_FINE_LOCATION`. The support library is already a dependency, since `FragmentTransaction` comes from `android.support.v4.app`.

If the permission is held, the fragment goes straight to a common continuation, `onLocationPermissionGranted`. This registers the receiver, then either shows the GPS dialog when location is off or refreshes the SSID. If the permission is missing and `shouldShowRequestPermissionRationale` is true, an explanation dialog appears first. Otherwise the fragment calls `requestPermissions` itself, so the result reliably arrives in its own `onRequestPermissionsResult`. The manifest probably already declares the fine location permission, given that a request code for it is handled here, but that still has to be checked.

I request through the fragment and not through `ActivityCompat` on `hostActivity`. The fragment's callback is where the handling lives, and the support `FragmentActivity` only forwards results to a fragment that made the request itself. That also constrains the request code to the lower 16 bits. The existing 1101 fits, so I keep the value and give it a named constant.

The result handling changes shape.
- Granted: goes to `onLocationPermissionGranted`.
- Refused while the system would still ask again: re-shows the rationale dialog.
- Empty result: same as above. An empty result means the request was interrupted, and asking again is harmless.
- Refused with "don't ask again" (rationale false after a denial): shows a second dialog whose right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

Both dialogs are made with `DeviceMenuHelper.createMessageDialog`, the same way the GPS dialog is. Both are non-cancelable, both are lazily built and reused, and both use the existing `lock_add_wifi_permissions_err` text, so no new resources are needed. Their left button calls `leaveWithoutPermission`, which shows that same toast and finishes the host activity. This is exactly what a denial did before, so the exit the user knows is preserved. It just no longer fires on the first refusal.

The app settings detour needs a way back. I keep a `waitingForPermissionSettings` flag, set just before `startActivity`. An `onResume` override consumes the flag:
- If the permission is now held, it continues through `onLocationPermissionGranted`.
- If not, it shows the settings dialog again, so the user can try once more or leave.

Without the flag, every ordinary resume (returning from Wi-Fi or location settings, say) would re-run permission logic. `onDestroyView` clears the flag, so a recreated view does not act on a stale one.

Because registration can now be reached from several paths, `registerWifiReceiver` returns early when `wifiStateReceiver` is already set. The paths are: the initial check, a permission result, a return from settings, and location being switched on. Registering twice would leak the first receiver, and `unregisterWifiReceiver` could only undo the second. This fits the existing invariant documented on the field: the receiver is non-null only while registered.

`onLocationPermissionChanged` needs to respect the new order. Before the permission is held, a location toggle should neither pop the GPS dialog over the system permission prompt nor try to read an SSID the system will not reveal. So the callback returns early when `hasLocationPermission` is false. With the permission, `true` registers the receiver if needed, refreshes the SSID and closes an open GPS prompt. `false` shows the prompt, as before. Since the GPS dialog can now only appear once the permission is held, dropping the cancel on the no-permission path loses nothing.

`onDestroyView` already dismisses and nulls the GPS dialog before `super`. The two permission dialogs get the same treatment so nothing outlives the view. The Android O branch only ever runs with `wifiPermissionHelper` set, so `onLocationPermissionGranted` can call `isLocationEnabled` on it directly. The `onResume` path is only armed from a dialog that exists on that branch too. The class comment and the comments on `checkWifiPermission`, `onRequestPermissionsResult`, `onLocationPermissionChanged` and `onDestroyView` describe the old flow, and I update each of them.

Below O nothing changes. `checkWifiPermission` still registers the receiver immediately, no permission check runs, the helper stays null, and no dialog or `onResume` logic is ever triggered. The caller that constructs the fragment with the no-argument constructor keeps working as before, and Next, the password dialog and the saved settings are untouched.

Back to the two examples under the new lines. On the Android 9 device with permission granted and location on, the receiver is registered during `onViewCreated`. The sticky network broadcast delivers the current state at once, and switching networks in settings updates the field on return. On the same device without the permission, the system prompt appears right after the view is created. Granting it registers the receiver and then either refreshes the SSID or, if location is off, shows the GPS prompt for the first time.

A test should pin down several things:
- With the permission granted up front, the receiver is registered exactly once even when `onLocationPermissionChanged(true)` follows.
- A denial with rationale shows the explanation dialog, not a finish.
- A permanent denial shows the settings dialog.
- Returning from settings with the permission granted registers the receiver, and returning without it re-shows the settings dialog.
- `onLocationPermissionChanged(false)` without the permission shows no GPS dialog.
- The left button of either permission dialog finishes the activity with the old toast.

@@ -1,14 +1,17 @@
 /*
  * Collects the Wi-Fi name and password that a cloud lock will be set up with. The fragment fills
  * the SSID field from the current connection and keeps it up to date from Wi-Fi broadcasts or
- * location-state callbacks. Below Android O the receiver is registered at once. On O and above it
- * is registered only after a granted permission result, and a GPS prompt appears while location is
- * off. Next requires an SSID and confirms an empty password through a dialog. It then saves both
- * values through AppSettings and replaces itself with WifiSelectFragment. onDestroyView undoes the
- * receiver, dialog and helper setup.
+ * location-state callbacks. Below Android O the receiver is registered at once. On O and above the
+ * fragment checks the location permission itself: it registers the receiver straight away when the
+ * permission is already held, otherwise it asks for it, explains why after a refusal and points to
+ * the app settings page after a permanent one. The GPS prompt appears only once the permission is
+ * held and location is off. Next requires an SSID and confirms an empty password through a dialog.
+ * It then saves both values through AppSettings and replaces itself with WifiSelectFragment.
+ * onDestroyView undoes the receiver, dialog and helper setup.
  */
 package com.cydalin.ui.device.scan.doorlock.wificloudlock;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +75,20 @@
     private CustomDialog gpsDialog;//Gps提示
     private CustomDialog passwordEmptyDialog;//密码为空提示
 
+    /**
+     * Request code for the location permission asked on Android O and above. It goes through the
+     * support fragment, so it must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1101;
+
+    private CustomDialog permissionRationaleDialog;//Explains why location is needed
+    private CustomDialog permissionSettingsDialog;//Permanently refused, leads to app settings
+    /**
+     * True while the user is on the system app details page, so onResume knows to re-check the
+     * permission when they come back and ordinary resumes are left alone.
+     */
+    private boolean waitingForPermissionSettings;
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; the fragment drives its views directly.
@@ -96,16 +115,123 @@
      * Andriod O及以上的系统先检查定位，否则直接监听Wifi状态
      */
     private void checkWifiPermission() {
-        // On O and above the receiver is not registered here; onRequestPermissionsResult registers
-        // it once the permission is granted.
+        // On O and above reading the SSID needs the location permission, so the receiver is
+        // registered only once it is held. Without it the fragment asks for it here, first with
+        // an explanation when the system says one is due.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             wifiPermissionHelper = new LocationHelper(hostActivity);
             wifiPermissionHelper.setListener(this);
-            if (!wifiPermissionHelper.isLocationEnabled(hostActivity)) {
-                showGpsDialog();
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestLocationPermission();
             }
         } else {
             registerWifiReceiver();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Requested through the fragment so the result comes back to onRequestPermissionsResult
+        // here rather than only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Called on Android O and above once the location permission is held: starts listening for
+     * Wi-Fi changes and, if location itself is off, asks the user to turn it on.
+     */
+    private void onLocationPermissionGranted() {
+        registerWifiReceiver();
+        if (!wifiPermissionHelper.isLocationEnabled(hostActivity)) {
+            showGpsDialog();
+        } else {
+            onWifiSsidChanged(NetworkUtil.getWifiSsid(hostActivity));
+        }
+    }
+
+    /**
+     * Leaves the setup when the user will not grant the location permission, with the same toast
+     * and exit a refused request has always had.
+     */
+    private void leaveWithoutPermission() {
+        hostActivity.showTipToast(R.string.lock_add_wifi_permissions_err);
+        hostActivity.finish();
+    }
+
+    /**
+     * Explains why the location permission is needed before asking (again).
+     */
+    private void showPermissionRationaleDialog() {
+        if (permissionRationaleDialog == null) {
+            permissionRationaleDialog = DeviceMenuHelper.createMessageDialog(ResourceUtil.getString(R.string.lock_add_wifi_permissions_err), hostActivity, new CustomDialog.DialogCallback() {
+                @Override
+                public void DialogsCallBack(CustomDialog.ButtonType buttontype, CustomDialog customDialog) {
+                    switch (buttontype) {
+                        // Left button gives up and closes the setup, as a refusal used to.
+                        case leftButton: {
+                            customDialog.cancel();
+                            leaveWithoutPermission();
+                            break;
+                        }
+
+                        // Right button shows the system permission prompt again.
+                        case rightButton: {
+                            customDialog.cancel();
+                            requestLocationPermission();
+                            break;
+                        }
+                    }
+                }
+            });
+            // Not cancelable, so the user has to choose one of the two buttons.
+            permissionRationaleDialog.setCancelable(false);
+        }
+        if (!permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.show();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system will no longer show its own prompt; the
+     * only way to grant the permission left is the app details page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = DeviceMenuHelper.createMessageDialog(ResourceUtil.getString(R.string.lock_add_wifi_permissions_err), hostActivity, new CustomDialog.DialogCallback() {
+                @Override
+                public void DialogsCallBack(CustomDialog.ButtonType buttontype, CustomDialog customDialog) {
+                    switch (buttontype) {
+                        case leftButton: {
+                            customDialog.cancel();
+                            leaveWithoutPermission();
+                            break;
+                        }
+
+                        // Right button opens this app's details page; onResume checks the
+                        // permission again when the user returns.
+                        case rightButton: {
+                            customDialog.cancel();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+                            waitingForPermissionSettings = true;
+                            startActivity(intent);
+                            break;
+                        }
+                    }
+                }
+            });
+            permissionSettingsDialog.setCancelable(false);
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
         }
     }
 
@@ -165,6 +291,11 @@
     }
 
     private void registerWifiReceiver() {
+        // Several paths reach here on O and above (initial check, permission result, return from
+        // settings, location switched on); only the first registers, so nothing leaks.
+        if (wifiStateReceiver != null) {
+            return;
+        }
         wifiStateReceiver = new WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // This Wi-Fi broadcast is sticky, so registering delivers the last network state right
@@ -303,13 +434,22 @@
 
     @Override
     public void onDestroyView() {
-        // Receiver and GPS dialog are released before super so nothing outlives the view;
-        // gpsDialog is nulled so showGpsDialog rebuilds it next time.
+        // Receiver, GPS dialog and permission dialogs are released before super so nothing
+        // outlives the view; the dialogs are nulled so they are rebuilt next time.
         unregisterWifiReceiver();
         if (gpsDialog != null && gpsDialog.isShowing()) {
             gpsDialog.dismiss();
         }
         gpsDialog = null;
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        waitingForPermissionSettings = false;
         if (wifiPermissionHelper != null) {
             wifiPermissionHelper.release();
         }
@@ -319,23 +459,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1101 is handled. An empty or denied result closes the host activity. A
-        // granted result registers the receiver.
-        if (requestCode == 1101) {
-            if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                hostActivity.showTipToast(R.string.lock_add_wifi_permissions_err);
-                hostActivity.finish();
+        // Only REQUEST_CODE_LOCATION_PERMISSION is handled. A granted result continues the setup.
+        // A refusal that can still be asked again explains why the permission is needed; a
+        // permanent refusal offers the app settings page. Both dialogs let the user leave, which
+        // shows the old toast and closes the host activity.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else if (grantResults.length < 1
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // An empty result means the request was interrupted, so asking again is safe.
+                showPermissionRationaleDialog();
             } else {
-                registerWifiReceiver();
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after the app details page was opened from the settings dialog; the user may
+        // have granted the permission there.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                showPermissionSettingsDialog();
             }
         }
     }
 
     @Override
     public void onLocationPermissionChanged(boolean bEnable) {
+        // Location on/off only matters once the permission is held; before that the permission
+        // request is on screen and a GPS prompt on top of it would be confusing.
+        if (!hasLocationPermission()) {
+            return;
+        }
         if (bEnable) {
-            // With location now on, the SSID is re-read and any open GPS prompt is closed; when
-            // location is off, the prompt is shown again.
+            // With location now on, listening starts if it has not yet, the SSID is re-read and
+            // any open GPS prompt is closed; when location is off, the prompt is shown again.
+            registerWifiReceiver();
             onWifiSsidChanged(NetworkUtil.getWifiSsid(hostActivity));
             if (gpsDialog != null && gpsDialog.isShowing()) {
                 gpsDialog.cancel();
